In a group chat, a seen receipt only goes out once, for the last message of the room load that follows a join. Messages that other members send while the user has the room open are never acknowledged, so the others see the user as behind until the room is loaded again. Each live message from another member should be acknowledged as it arrives. While the screen reports the room as hidden, only the newest receipt should be kept and then sent when the room is shown again. The same message should never be acknowledged twice.

The presenter sends seen receipts in exactly one place today. Inside processWhenReceiveGroupData, on the last raw message of the array, it builds a SocketSeenEntity from an empty string, socketMsgEntity.getServer_message_id() and groupItemEntity.getId(), and passes it to emitSeenData. That method serialises the entity with GsonUseCase and hands it to socketUseCase.emitSeenGroupData, or drops it silently when socketUseCase is still null. processWhenReceiveGroupNewMessage, which handles RxBus event 24, converts the message and routes it either to receiveChatConfirmFromServer or to receiveChatFromOtherMember. It never sends a receipt.

So the need is simple. A room opens and loads messages s1, s2 and s3, and one receipt goes out for s3. Then another member sends s4 while the user is reading. The View shows s4 through receiveChatFromOtherMember, but the server is never told. As far as the other members can tell, the user stopped reading at s3, and that lasts until the next room load. The send-status flags the presenter sets on the user's own messages (setShouldShowStatusSendSentSeen) suggest that read state is shown in the UI, so these stale receipts are a visible flaw and not only something internal.

I want one private path that every receipt goes through, so that the room load and the live messages follow the same rules. I'll call it markMessageSeen and give it a server message id. It builds the SocketSeenEntity the same way the room load does now, with the empty first argument and groupItemEntity.getId(), so the wire format the server gets does not change. The room load's inline block then becomes a call to this path, and processWhenReceiveGroupNewMessage calls it after receiveChatFromOtherMember. Own messages coming back from the server are not acknowledged: they are the user's own sends, and a receipt for them says nothing. Live messages that convert to null are skipped as well, because the View never shows them. The room load keeps its present rule. It asks for the receipt before conversion, on the last raw message, even if that message converts to null, and I keep the comment saying so.

Sending a receipt for every live message is fine while the user is really looking at the room. When the fragment is in the background, though, acknowledging messages nobody has seen would be false. So the presenter gets a visibility state. It has two public entry points the View can call when the room comes on screen and when it leaves. While the room is hidden, markMessageSeen does not emit. It only remembers the newest server id as pending, and each later hidden message overwrites that, because one receipt for the newest message covers everything before it. When the room becomes visible again, the pending id is taken, cleared and sent through the same path.

The flag starts as true. That matters for compatibility. Today's fragment implements the View interface and knows nothing about the new entry points, so with a default of true it gets receipts for every live message right away and never has anything held back. The hold-back only starts once the View begins reporting its visibility. If I defaulted to hidden instead, a View that never called the new methods would stop acknowledging even the room load, and that would be a regression.

The second rule is to never acknowledge the same message twice. I keep the server id of the last receipt that really went out. markMessageSeen returns early when the id matches it. A case where this helps: s4 is acknowledged live, the socket reconnects, and the room data event arrives again ending on s4. Without the check a duplicate receipt would go out. The id is only recorded once a receipt has really been handed to the socket, so emitSeenData needs to say whether it emitted. It is private, so I can change it to return a boolean: true after emitSeenGroupData, false on the path where socketUseCase is null. If nothing was emitted, nothing is recorded, and the next message or load can still acknowledge.

The check has a downside. A new join to the same room could end its room load on an id that was acknowledged in an earlier session, and then it would be skipped. A receipt sent right after a join is cheap and probably expected by the server, so initSocket clears both the last-sent id and the pending id before it gets the socket and joins. I put the reset there, not in setGroupItemEntity, because initSocket is the point where a join actually happens and where a new room load is triggered. It also fits the header note that both setters run before room data arrives.

Null ids need a decision. Today, if the last message of a load had a null server id, a receipt carrying null would still be emitted. Such a receipt points at no message, and it would also break the equality check in the new path. So markMessageSeen ignores a null id. That is another case where today's room load emits something and the new code does not, and it is a receipt that acknowledges nothing.

I keep the existing dependency on groupItemEntity. The room-load comment already says the field must be set by then, and the new live path runs at the same stage of the lifecycle, after setGroupItemEntity and initSocket. I don't add a separate guard that would hide a wrong call order. I only carry the remark into the updated comment so the requirement stays written down.

Other ways the code suggests are worse. I could copy the three-line receipt block into processWhenReceiveGroupNewMessage, but then there would be two places that build SocketSeenEntity. Neither would know about visibility or duplicates, and the two sends could repeat each other. I could also send a receipt for every message of a room load, but the server only needs the newest id, and the present design already picks only the last one. Batching live receipts on a timer would need scheduling that the presenter does not have, and the overwrite of the pending id already gives the batching that matters, the one while the room is hidden.

Here are values under both versions. Room load s1, s2, s3, then a live s4 from another member. Today there is one receipt, for s3. With the change there are receipts for s3 and s4. The View hides, s5 and s6 arrive, and it shows again. Today nothing at all is sent. Now nothing is sent while it is hidden, pending becomes s6, and on show exactly one receipt for s6 goes out. An own echo s7 sends no receipt in either version. A room data reload ending on s6 without a new join sends nothing more now, because s6 is already recorded.

Some comments have to follow the change. The class header gets a sentence about live receipts and the hold-back. The room-load javadoc's example, "a seen receipt goes out for the server id of the third", becomes a request that is sent when the room is visible and the message is not yet acknowledged. The emitSeenData comment stays true.

A test should fix these behaviours with a fake socket. A live message from another member emits one receipt with its server id and the group id, and an own echo emits none. While hidden, two messages leave nothing emitted, and going visible emits only the second id. Going visible twice does not resend it. A room load ending on an id that was just acknowledged emits nothing, but it does emit after initSocket has run again. With socketUseCase null nothing is recorded, so a later call with the same id still emits once the socket exists. A null server id emits nothing.

@@ -5,7 +5,9 @@
  * preferences. The constructor subscribes to four RxBus event ids and terminate unregisters them.
  * setGroupItemEntity and initSocket should both run before room data arrives, because the handlers
  * read the groupItemEntity and userDataEntity fields. Emitting does nothing until initSocket has
- * set the socket.
+ * set the socket. Seen receipts go out for the last message of a room load and for each live
+ * message from another member; while the View reports the room as hidden only the newest one is
+ * kept and it is sent when the room is shown again. A message is never acknowledged twice.
  */
 package anonymous.anonymouschat.presenter;
 
@@ -71,6 +73,22 @@
      * converted.
      */
     private UserDataEntity userDataEntity;
+    /**
+     * Whether the room is on screen. It starts true so that a View that never reports its
+     * visibility still acknowledges every message as it arrives.
+     */
+    private boolean isRoomVisible = true;
+    /**
+     * Server id of the last message a seen receipt was actually emitted for. Used to skip a second
+     * receipt for the same message, for example when a room load ends on a message that was
+     * already acknowledged live.
+     */
+    private String lastSeenServerMessageId;
+    /**
+     * Server id of the newest message that arrived while the room was hidden. It is sent when the
+     * room becomes visible again and then cleared.
+     */
+    private String pendingSeenServerMessageId;
 
     public interface View extends BaseUserPresenter.View {
         void getImageFromDeviceSuccess(String imagePath);
@@ -100,8 +118,33 @@
         this.groupItemEntity = groupItemEntity;
     }
 
+    /**
+     * Called by the View when the room comes on screen. A receipt held back while the room was
+     * hidden is sent now, so the other members learn that the user has caught up.
+     */
+    public void onRoomVisible() {
+        isRoomVisible = true;
+        if (pendingSeenServerMessageId != null) {
+            String serverMessageId = pendingSeenServerMessageId;
+            pendingSeenServerMessageId = null;
+            markMessageSeen(serverMessageId);
+        }
+    }
+
+    /**
+     * Called by the View when the room leaves the screen. Messages keep arriving, but their seen
+     * receipts wait until the room is visible again.
+     */
+    public void onRoomHidden() {
+        isRoomVisible = false;
+    }
+
     public void initSocket(UserDataEntity userDataEntity, GroupItemEntity groupItemEntity) {
         this.userDataEntity = userDataEntity;
+        // A fresh join starts the seen tracking over, so the room load that follows acknowledges
+        // its last message even if the same id was acknowledged before.
+        lastSeenServerMessageId = null;
+        pendingSeenServerMessageId = null;
         // The socket is got through getInstance, keyed by the user, and joining happens right
         // away. Room data is expected later as RxBus event 23.
         socketUseCase = SocketUseCase.getInstance(userDataEntity);
@@ -199,19 +242,41 @@
         }
     }
 
-    private void emitSeenData(SocketSeenEntity entity) {
+    private boolean emitSeenData(SocketSeenEntity entity) {
         if(socketUseCase != null){
             // The seen entity is serialised to JSON before it is emitted, matching the string form
             // emitData takes.
             String data = GsonUseCase.returnObjectToString(entity);
             socketUseCase.emitSeenGroupData(data);
-        }
-    }
-
-    /**
-     * Handles a full room load. For example, with three messages a seen receipt goes out for the
-     * server id of the third, each one that converts is marked sent, and then the newest message
-     * owned by the user is marked to show its send status.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single path for every seen receipt. A null id acknowledges nothing and is ignored, an id
+     * that was already acknowledged is skipped, and while the room is hidden the id is only kept
+     * as pending. The id is recorded as seen only once the receipt has really been emitted.
+     */
+    private void markMessageSeen(String serverMessageId) {
+        if (serverMessageId == null || serverMessageId.equals(lastSeenServerMessageId)) {
+            return;
+        }
+        if (!isRoomVisible) {
+            pendingSeenServerMessageId = serverMessageId;
+            return;
+        }
+        SocketSeenEntity socketSeenEntity = new SocketSeenEntity("", serverMessageId, groupItemEntity.getId());
+        if (emitSeenData(socketSeenEntity)) {
+            lastSeenServerMessageId = serverMessageId;
+        }
+    }
+
+    /**
+     * Handles a full room load. For example, with three messages a seen receipt is requested for
+     * the server id of the third (sent at once while the room is visible and that message is not
+     * yet acknowledged), each one that converts is marked sent, and then the newest message owned
+     * by the user is marked to show its send status.
      */
     private void processWhenReceiveGroupData(GroupRoomData groupRoomData) {
         if (groupRoomData != null && groupRoomData.getMessages() != null) {
@@ -220,12 +285,12 @@
             int size = socketMsgEntities.length;
             for (int i = 0; i < size; i++) {
                 SocketMsgEntity socketMsgEntity = socketMsgEntities[i];
-                // The seen receipt uses the last raw message. It is sent before conversion, so it
-                // still goes out if that message converts to null. It reads groupItemEntity, which
-                // must be set by then.
+                // The seen receipt uses the last raw message. It is requested before conversion, so
+                // it still goes out if that message converts to null. markMessageSeen holds it back
+                // while the room is hidden, skips it if that message was already acknowledged, and
+                // reads groupItemEntity, which must be set by then.
                 if(i == (size - 1)){
-                    SocketSeenEntity socketSeenEntity = new SocketSeenEntity("", socketMsgEntity.getServer_message_id(), groupItemEntity.getId());
-                    emitSeenData(socketSeenEntity);
+                    markMessageSeen(socketMsgEntity.getServer_message_id());
                 }
                 ChatItemEntity chatItemEntity = SocketDataUseCase.convertSocketDataToChatItemData(userDataEntity, socketMsgEntity);
                 if (chatItemEntity != null) {
@@ -261,6 +326,9 @@
                     getView().receiveChatConfirmFromServer(chatItemEntity);
                 } else {
                     getView().receiveChatFromOtherMember(chatItemEntity);
+                    // A live message from another member is acknowledged as it arrives rather than
+                    // only at the next room load; while the room is hidden it is kept as pending.
+                    markMessageSeen(socketMsgEntity.getServer_message_id());
                 }
             }
         }
